The admin main screen takes eighteen callbacks by position, and the call that supplies them packs most of them two to a line. The kind numbers restart partway through, so finding which kind feeds a given slot means counting arguments by hand. One miscount silently wires a control to the wrong route. Please rework this binding so that each slot's position and its kind can be read directly. Every slot must keep the callback kind, the controller and the order it has today.

The composition calls AdminMainContainerScreen with eighteen positional callbacks followed by the composer and three zeros. The first two are RouteClickHandler objects with kinds 21 and 22, then come fifteen NavigationCallback objects, and NavigateByRoleAction with kind 5 closes the list. Most lines hold two constructor calls, and nothing on a line says which slot it fills. The existing comment admits the trap: kinds 5 to 12 come after 13 to 19, so the number in a constructor call gives no reliable hint about position. Because the fifteen middle arguments share one class, exchanging two of them still compiles, and the only symptom is a control that goes to the wrong route.

I want the call to read as a table, with one callback per line in slot order and the slot number at the end of the line. The repeated constructor text is what makes the lines long, so a small private method that takes only the kind and supplies the controller leaves just the varying number in each row. The two RouteClickHandler objects and the role action keep their explicit constructors, since a method for one or two uses would hide more than it saves.

A more compact option is an integer array of kinds in slot order and a loop that fills an array of callbacks. I decide against it: the call would still have to index that array fifteen times, and a table one entry short would fail during composition instead of at compile time. Naming a local variable after each destination would read even better, but the names would depend on what each kind does inside NavigationCallback, which would have to be checked there first. A wrong name would be worse than a number. Slot numbers and kinds are facts I can state from the call itself.

Two examples show that the mapping holds. Slot 9 today gets a NavigationCallback built with the controller and 19, and slot 10 gets one built with 5, both on the same line. Afterwards slot 9 is navigateTo(19) and slot 10 is navigateTo(5), which construct the same class with the same controller and the same integers. Slot 18 still gets NavigateByRoleAction with the view model, the controller and kind 5. That 5 also appears at slot 10 for a different class, so the two must not be confused while the rows are laid out.

The places to watch are the boundaries: slot 2 to 3, where the class changes, slot 9 to 10, where the kinds drop from 19 to 5, and slot 17 to 18, where the class changes again. The arguments are still evaluated left to right, and each composition still builds new objects. Keeping them alive between compositions is a separate question that I leave alone. The comment above the call should state the two ranges outright, and the header should mention the layout so that the next person adding a slot keeps to it.

A useful test would invoke the route with a substitute for the screen that records its arguments, then assert the class and kind for all eighteen slots in order. That probably needs some support for intercepting the static call, and the kind may not be readable from outside the callback classes. Failing that, a comparison of the rows against the present argument order covers the risk, with most attention on slots 9, 10 and 18.

@@ -2,7 +2,8 @@
  * Composes the admin main container as a navigation destination and binds each action slot of that
  * screen to a callback closed over the same controller. Each composition builds two
  * RouteClickHandler objects, fifteen NavigationCallback objects and one NavigateByRoleAction, and
- * the integer given to each picks its branch inside that class.
+ * the integer given to each picks its branch inside that class. The call lists them one per line, in
+ * the slot order of the screen.
  */
 package app.navigation;
 
@@ -36,18 +37,33 @@
         Intrinsics.checkNotNullParameter(it, "it");
         NavHostController navHostController = this.navController;
         // Arguments are positional, so swapping two callbacks swaps which control triggers which
-        // route. NavigationCallback kinds 5 to 12 sit after 13 to 19, so slot order and kind order
-        // do not line up.
-        AdminMainContainer.AdminMainContainerScreen(new RouteClickHandler(navHostController, 21), new RouteClickHandler(navHostController, 22),
-                new NavigationCallback(navHostController, 13), new NavigationCallback(navHostController, 14),
-                new NavigationCallback(navHostController, 15), new NavigationCallback(navHostController, 16),
-                new NavigationCallback(navHostController, 17), new NavigationCallback(navHostController, 18),
-                new NavigationCallback(navHostController, 19), new NavigationCallback(navHostController, 5),
-                new NavigationCallback(navHostController, 6), new NavigationCallback(navHostController, 7),
-                new NavigationCallback(navHostController, 8), new NavigationCallback(navHostController, 9),
-                new NavigationCallback(navHostController, 10), new NavigationCallback(navHostController, 11),
-                new NavigationCallback(navHostController, 12), new NavigateByRoleAction(this.viewModel, navHostController, 5),
+        // route. Slots 3 to 9 take NavigationCallback kinds 13 to 19, and slots 10 to 17 take kinds
+        // 5 to 12.
+        AdminMainContainer.AdminMainContainerScreen(
+                new RouteClickHandler(navHostController, 21), // slot 1
+                new RouteClickHandler(navHostController, 22), // slot 2
+                navigateTo(13), // slot 3
+                navigateTo(14), // slot 4
+                navigateTo(15), // slot 5
+                navigateTo(16), // slot 6
+                navigateTo(17), // slot 7
+                navigateTo(18), // slot 8
+                navigateTo(19), // slot 9
+                navigateTo(5), // slot 10
+                navigateTo(6), // slot 11
+                navigateTo(7), // slot 12
+                navigateTo(8), // slot 13
+                navigateTo(9), // slot 14
+                navigateTo(10), // slot 15
+                navigateTo(11), // slot 16
+                navigateTo(12), // slot 17
+                new NavigateByRoleAction(this.viewModel, navHostController, 5), // slot 18
                 (I.p) composer, 0, 0, 0);
+    }
+
+    /** Builds the callback for one NavigationCallback kind on this route's controller. */
+    private NavigationCallback navigateTo(int kind) {
+        return new NavigationCallback(this.navController, kind);
     }
 
     @Override // kotlin.jvm.functions.Function4
